The two curve pieces drawn in the chart item's onDraw, the mirrored lead-in for the first item and the item's own segment, repeat the same clip, grow-in scaling, stroke and fill steps almost line for line. Only the clip bounds, the fill offset and the fill's start edge differ. Any tweak to how a segment is drawn has to be made twice and kept in sync. The drawing should live in one place, and the output must look exactly the same.

In onDraw, the lead-in drawn for position 0 and the current-segment block both follow the same sequence. Each saves the canvas and clips between two x values, from -1000 down to realHeight. Each works out yScale from view.animProgress, capped at 1 once progress reaches 0.75, and scales around realHeight when it is below 1. Each then strokes path with curvePaint, shifts down by some fraction of the stroke width and, only when fillPaint has a shader, closes path down to realHeight and fills it before restoring. The copies differ in four values. The lead-in clips from min(startPos[0], endPos[0]) - 1 to max of the two, shifts by strokeWidth / 2, and closes the fill back at startPos[0]. The current segment clips from startPos[0] - 1 to endPos[0], shifts by strokeWidth / 2 - 1, and closes at startPos[0] - 1. Everything else is the same, so a change to the animation curve or to the fill rule has to be copied by hand. That is the weakness.

I want one private method that takes the canvas, the concrete view, the two clip edges, realHeight, the fill shift and the fill's start x. It uses the shared path and endPos fields that fillItemSegment has just filled. I am keeping the differing values as parameters rather than unifying them. The 1px offsets look like deliberate seam handling between neighbouring items, and this refactor must not move any pixel. Computing realHeight inside the method would have been tidier. I leave it with the callers because each block already computes it, and the marker code later computes the same expression for endY.

The outer canvas.save() of the current-segment block has to stay where it is, before the -position × width translate. The animated-point code runs inside that saved state, and a later restore pops it. Only the inner save/restore pair moves into the method. The old comment next to the inner save referred to it by line number. Once that save lives in the method, the comment is false, so I replace it with a note that the outer save stays open past the animated point. The lead-in's clip comment moves above the call, and it gains a sentence about the half-stroke shift, because that step no longer sits in front of the reader.

Here is a worked example with the current segment. Suppose fillItemSegment leaves startPos[0] at 150 and endPos[0] at 350, and animProgress is 0.375. Today the clip spans 149 to 350, yScale is 0.5, and the fill is closed back at x 149. With the method, the caller passes 149, 350 and 149, which gives the same clip, the same 0.5 scale and the same fill. For the mirrored lead-in, take startPos[0] at 50 and a mirrored endPos[0] at -50. The clip runs from -51 to 50 both before and after, and the fill closes at 50.

A test should render an item at position 0 and one at a later position, with and without a fill shader, at animProgress values of 0.375 and 1. It should compare the canvas output with today's output. The draw calls, their order and their arguments should match exactly.

@@ -125,28 +125,11 @@
                     // Bottom edge for clipping and fill, measured in the already padded coordinate
                     // space.
                     float realHeight = getHeight() - view.curvePaddingBelow - view.curvePaddingAbove - view.cursorInset;
-                    canvas.save();
-                    // Clips to the x span of the mirrored piece; the -1000 top leaves room for the
-                    // stroke above, and the left edge is widened by 1px.
-                    canvas.clipRect(Math.min(startPos[0], endPos[0]) - 1, -1000, Math.max(startPos[0], endPos[0]), realHeight);
-                    // 动画：重点需要缩放一下
-                    float yScale = view.animProgress >= 0.75f ? 1 : view.animProgress / 0.75f;
-                    if (yScale < 1) {
-                        canvas.scale(1, yScale, 0f, realHeight);
-                    }
-                    canvas.drawPath(path, view.curvePaint);
-                    // Moves the fill down by half the stroke width so it begins at the line's
+                    // Clips to the x span of the mirrored piece, with the left edge widened by 1px;
+                    // the fill is moved down by half the stroke width so it begins at the line's
                     // center rather than covering its upper half.
-                    canvas.translate(0, view.curvePaint.getStrokeWidth() / 2);
-                    if (view.fillPaint.getShader() != null) {
-                        // The fill is drawn only when the fill paint has a shader; the segment is
-                        // closed down to realHeight to make the area under the curve.
-                        path.lineTo(endPos[0], realHeight);
-                        path.lineTo(startPos[0], realHeight);
-                        path.close();
-                        canvas.drawPath(path, view.fillPaint);
-                    }
-                    canvas.restore();
+                    drawSegment(canvas, view, Math.min(startPos[0], endPos[0]) - 1, Math.max(startPos[0], endPos[0]), realHeight,
+                            view.curvePaint.getStrokeWidth() / 2, startPos[0]);
                 }
             }
             //draw current segment
@@ -160,23 +143,9 @@
                 // full width on both sides of its own point.
                 curveHelper.fillItemSegment(path, itemWidth, itemHeight, this.position, startPos, endPos);
                 float realHeight = getHeight() - view.curvePaddingBelow - view.curvePaddingAbove - view.cursorInset;
-                canvas.save();
-                // This save is popped at 129; the save just above stays open until 237.
-                canvas.clipRect(startPos[0] - 1, -1000, endPos[0], realHeight);
-                // 动画：重点需要缩放一下
-                float yScale = view.animProgress >= 0.75f ? 1 : view.animProgress / 0.75f;
-                if (yScale < 1) {
-                    canvas.scale(1, yScale, 0f, realHeight);
-                }
-                canvas.drawPath(path, view.curvePaint);
-                canvas.translate(0, view.curvePaint.getStrokeWidth() / 2 - 1);
-                if (view.fillPaint.getShader() != null) {
-                    path.lineTo(endPos[0], realHeight);
-                    path.lineTo(startPos[0] - 1, realHeight);
-                    path.close();
-                    canvas.drawPath(path, view.fillPaint);
-                }
-                canvas.restore();
+                // The save just above stays open until after the animated point is drawn.
+                drawSegment(canvas, view, startPos[0] - 1, endPos[0], realHeight,
+                        view.curvePaint.getStrokeWidth() / 2 - 1, startPos[0] - 1);
             }
 
             //draw animated point
@@ -335,6 +304,34 @@
         canvas.restore();
     }
 
+    /**
+     * Strokes the segment in path, clipped to clipLeft..clipRight and scaled by the grow-in
+     * animation; when the fill paint has a shader, the fill is shifted down by fillShift and
+     * closed down to realHeight from endPos[0] back to fillStartX.
+     */
+    private void drawSegment(Canvas canvas, ComplexCurveChartItemView view, float clipLeft, float clipRight,
+                             float realHeight, float fillShift, float fillStartX) {
+        canvas.save();
+        // the -1000 top leaves room for the stroke above
+        canvas.clipRect(clipLeft, -1000, clipRight, realHeight);
+        // 动画：重点需要缩放一下
+        float yScale = view.animProgress >= 0.75f ? 1 : view.animProgress / 0.75f;
+        if (yScale < 1) {
+            canvas.scale(1, yScale, 0f, realHeight);
+        }
+        canvas.drawPath(path, view.curvePaint);
+        canvas.translate(0, fillShift);
+        if (view.fillPaint.getShader() != null) {
+            // The fill is drawn only when the fill paint has a shader; the segment is closed down
+            // to realHeight to make the area under the curve.
+            path.lineTo(endPos[0], realHeight);
+            path.lineTo(fillStartX, realHeight);
+            path.close();
+            canvas.drawPath(path, view.fillPaint);
+        }
+        canvas.restore();
+    }
+
     //the pos to get animation target
     public final float[] tempPos = new float[2];
 
